Work that reaches a quotes screen before its current page exists is lost. A contract picked in the add-row search is silently dropped if there is no adapter yet. A page sort requested without a view never runs, and one requested with a view may run before the page is laid out. The page title is skipped if the pages are not tracked yet. The screen should hold on to such work and do it once the page is there, sorting after any waiting contracts are added. A newly added contract should also be scrolled into view, and that scroll position kept for the page.

Three things in this fragment depend on the current page, and each handles its absence by giving up. setActivityResult reads the contract out of the intent, asks for getCurrentAdapter(), and adds the row only when that is non-null. There is no else branch, so a valid choice made by the user disappears with no trace. This matters most because the user has just typed a search and tapped a result.

The sort has a similar hole in a different shape. requestPageSortOnFirstLayout sets m_sortOnFirstLayout and then posts a runnable on getView(), but only if there is a view. Without one the flag stays true and nothing in that method looks at it again. With a view, the runnable clears the flag and calls doPageSortOnFirstLayout() without asking whether a page exists or has been laid out. A posted message is not a layout, so the comment promises more than the code does.

The title is the mildest case. showPageTitle writes the text only when pageTracker() is non-null, and onResumeGuarded calls it once. If the tracker is not there at that moment, this code leaves the tab as it was until showPageTitle is called again, which here means the next resume.

The common cause is that the screen has no notion of work waiting for its page. I could patch each method with its own retry, but the three interact: a contract that arrives late should be on the page before the page is sorted, otherwise the sort misses it. So I want one place that knows what is waiting and does it in a fixed order: title, contracts, sort, then showing the new row. The state is small: a list of contracts, a title flag, the row to show, and the existing m_sortOnFirstLayout, which keeps its name and meaning because subclasses can reach it.

The next question is what tells the screen that the page has arrived. The fragment's own view is the best signal I have. Putting page views into it requests a layout that travels up to the root, so a layout listener on getView() hears about it. The listener must not act directly, because during the callback the layout pass is still running and changing adapter data there is unsafe. It posts the work instead. Four other moments post it as well: the end of onResumeGuarded, a contract coming back in setActivityResult, a call of requestPageSortOnFirstLayout, and onQuotesAdapterChanged, which QuotesFragmentListener calls for row updates.

For "laid out" I use view.isLaidOut() together with !view.isLayoutRequested(). The first alone would be true for a root that was laid out while still empty. The second covers a page that has just been inserted and not yet measured. If either fails, the sort stays pending and the next layout triggers another look. The contracts need only the adapter, so they do not wait for layout.

Take a contract returned while getCurrentAdapter() is null. Today selected is non-null, adapter is null, the condition is false and the method ends with nothing stored. With the new code the contract goes into m_waitingContracts, the listener is attached if there is a view, and a run is posted. If the adapter is still null at that run, the list keeps its one entry. When the page appears, the following layout posts another run, addRow gets the quote item and the list is emptied. When the adapter is already there, the contract is still added within the same setActivityResult call, as now.

Now take a sort requested while getView() is null. Today m_sortOnFirstLayout becomes true and no runnable is ever posted by that request. Afterwards the flag is picked up in onResumeGuarded, since hasPageWork() returns true, and the sort runs once the view is laid out and the adapter exists. If a contract is waiting too, it is added first. Adding it probably makes the list request a layout, in which case the sort is put off until that layout is done and then covers the new row.

Showing the added row needs its position. I do not want to assume that addRow appends at the end, since the page also has an auxiliary row and may be sorted. So I remember which rows were there before, add the contracts, and take the last non-auxiliary row that was not there earlier. The lookup goes through getRowAt, the same mapping onListItemClick uses for tapped positions. If addRow turns out to build its row later rather than at once, no new row is found and nothing scrolls. The contract is still added, and that is the behaviour of today.

The list itself is found by walking the fragment's view tree for a RecyclerView whose adapter is the current one. Matching on the adapter matters because a swiper can keep neighbouring pages alive next to the current one. If the list should wrap its adapter, the match fails and only the scrolling is skipped. I prefer that to scrolling the wrong list. The sort and the adding do not rely on this lookup.

A programmatic scrollToPosition does not go through a drag or fling, so PageScrollListener hears no change to the idle state from it, and the page would keep its old stored position. A later restore could then jump away from the row just shown. I therefore store the state once after the layout that applies the scroll, using the existing apply with force set to true. That step checks that the list still belongs to the current adapter, because the user may have changed page in between.

Lifecycle needs some care. The listener is attached only while something is waiting and moves to the new view if the fragment gets another one. A posted run returns at once if getView() is null. Repeated posts are collapsed by removing the pending callback first, so a burst of row updates leads to one run. The waiting list is cleared before addRow is called, so a notification coming back through onQuotesAdapterChanged cannot add the same contract twice. The work lives in the fragment instance only; if the instance is thrown away before its page exists, the choice is still lost, and I accept that here.

One difference to be aware of is timing. A sort on a screen whose view is never laid out no longer runs, whereas the posted runnable would run regardless. That matches what the method says it does. On a screen already laid out with its page in place, the sort still runs from the next posted message. It still has to be checked that getCurrentAdapter() in the subclasses returns null, and does not throw, while no page exists; setActivityResult already relies on that.

Tests should pin the order and the single execution. With a null adapter, a delivered result adds nothing, and after an adapter appears and a layout passes, addRow is called exactly once. Two results delivered before the page come out in the order they came. A sort requested before the view exists runs once after layout, and after the waiting contract is added. A result with an adapter present adds the row before setActivityResult returns. A cancelled search still leaves the waiting list empty. For the scroll, a page longer than the screen should end with the new row visible and saveScrollState called for that list.

@@ -40,6 +40,9 @@
 import control.MarketDataAvailability;
 import control.Record;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import l8.StringUtils;
 
 import quote.QuoteItem;
@@ -47,7 +50,8 @@
 /**
  * Base of the screens that show quote pages: the subscription holds the pages and their rows, the
  * page swiper the page views. A tap on a contract row opens its details; the search result of the
- * add-row action is added to the current page.
+ * add-row action is added to the current page. What needs the page before it is there (a contract
+ * of the search, the first sort, the title) waits in the screen and is done once the page is up.
  */
 public abstract class BaseQuotesFragment<T extends QuotesSubscription> extends BaseFragment<T> implements PageHost, QuotesPageProvider, QuotesPageView, ExpandedRowSubscription.ExpandedRowReceiver, MktAvailabilityCallback {
 
@@ -62,6 +66,26 @@
     public boolean m_sortOnFirstLayout;
 
     /**
+     * The contracts the search returned that are not on a page yet, in the order they came.
+     */
+    public final List<ContractSelectedParcelable> m_waitingContracts = new ArrayList<>();
+
+    /**
+     * The title could not be shown yet: the pages were not tracked.
+     */
+    public boolean m_titleWaits;
+
+    /**
+     * The row last added from the search, until it is scrolled into view (null when none is).
+     */
+    public QuotesRow m_addedRow;
+
+    /**
+     * The view whose layouts are heard while something waits for the page (null when nothing does).
+     */
+    public View m_watchedView;
+
+    /**
      * Set while the subscription restores the page it had (e.g. on reload), so the initial tab
      * index given to the screen is not applied again.
      */
@@ -77,6 +101,18 @@
      * A tap on a row of the page list.
      */
     public final OneWayScrollPaceableRecyclerView.OnRowClickListener m_listItemClick = (position, adapter) -> onListItemClick(position, adapter);
+
+    /**
+     * Does what waits for the page; one object, so that a posted run can be replaced.
+     */
+    public final Runnable m_pageWork = () -> runPageWork();
+
+    /**
+     * A layout of the screen may have brought the page. The work is posted, as the rows must not
+     * change while the layout still runs.
+     */
+    public final View.OnLayoutChangeListener m_pageLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> postPageWork();
 
     public abstract PageSwiper pageSwiper();
 
@@ -157,14 +193,17 @@
     public void onResumeGuarded() {
         super.onResumeGuarded();
         showPageTitle();
-    }
-
-    /**
-     * The tab over the pages shows the title of the current page.
+        awaitPage();
+    }
+
+    /**
+     * The tab over the pages shows the title of the current page; while the pages are not tracked
+     * yet, the title waits for the page.
      */
     public void showPageTitle() {
+        m_titleWaits = pageTracker() == null;
         View tabs = findViewById(R.id.quotes_tabs);
-        if (tabs instanceof TextView && pageTracker() != null) {
+        if (tabs instanceof TextView && !m_titleWaits) {
             ((TextView) tabs).setText(getTitle());
         }
     }
@@ -225,14 +264,19 @@
 
     /**
      * The search opened by the add-row action returned a contract: it is added to the current
-     * page.
+     * page and scrolled into view. The result can come before the screen has a page; the contract
+     * then waits for it.
      */
     public void setActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ActivityResults.SEARCH_REQUEST && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
             ContractSelectedParcelable selected = ContractSelectedParcelable.fromIntent(data);
-            QuotesAdapter adapter = getCurrentAdapter();
-            if (selected != null && adapter != null) {
-                adapter.addRow(selected.getQuoteItem());
+            if (selected != null) {
+                m_waitingContracts.add(selected);
+                QuotesAdapter adapter = getCurrentAdapter();
+                if (adapter != null) {
+                    addWaitingContracts(adapter);
+                }
+                awaitPage();
             }
         }
     }
@@ -305,11 +349,15 @@
         return m_dataAvailabilityStorage.describe().toString();
     }
 
+    /**
+     * The rows changed: the list shows them, and what waits for the page is tried again.
+     */
     public void onQuotesAdapterChanged() {
         QuotesAdapter adapter = getCurrentAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        awaitPage();
     }
 
     public void onExpandedRowDataUpdate(ExpandedRowData erd) {
@@ -329,26 +377,182 @@
     }
 
     /**
-     * The page is sorted once its list has been laid out for the first time.
+     * The page is sorted once its list has been laid out for the first time. The request may come
+     * before the screen has its view; it is then served after the next resume.
      */
     public void requestPageSortOnFirstLayout() {
         m_sortOnFirstLayout = true;
+        awaitPage();
+    }
+
+    /**
+     * Sorts the current page; runs when the page is there and laid out, after the waiting
+     * contracts were added to it.
+     */
+    public void doPageSortOnFirstLayout() {
+    }
+
+    /**
+     * Whether something waits for the page.
+     */
+    public boolean hasPageWork() {
+        return m_titleWaits || m_sortOnFirstLayout || m_addedRow != null || !m_waitingContracts.isEmpty();
+    }
+
+    /**
+     * Has the waiting work done as soon as the page allows it; does nothing when none waits.
+     */
+    public void awaitPage() {
+        watchPageLayout();
+        if (hasPageWork()) {
+            postPageWork();
+        }
+    }
+
+    /**
+     * Hears the layouts of the screen's present view, only while something waits for the page.
+     */
+    public void watchPageLayout() {
+        View view = hasPageWork() ? getView() : null;
+        if (view == m_watchedView) {
+            return;
+        }
+        if (m_watchedView != null) {
+            m_watchedView.removeOnLayoutChangeListener(m_pageLayoutListener);
+        }
+        if (view != null) {
+            view.addOnLayoutChangeListener(m_pageLayoutListener);
+        }
+        m_watchedView = view;
+    }
+
+    public void postPageWork() {
         View view = getView();
         if (view != null) {
-            view.post(() -> {
-                if (m_sortOnFirstLayout) {
-                    m_sortOnFirstLayout = false;
-                    doPageSortOnFirstLayout();
+            view.removeCallbacks(m_pageWork);
+            view.post(m_pageWork);
+        }
+    }
+
+    /**
+     * Does the waiting work in its order: title, contracts, sort, added row. The last two need the
+     * page laid out, and each step may ask for a new layout; what is left waits for that one.
+     */
+    public void runPageWork() {
+        if (getView() == null) {
+            return;
+        }
+        QuotesAdapter adapter = getCurrentAdapter();
+        if (adapter != null) {
+            if (m_titleWaits) {
+                showPageTitle();
+            }
+            addWaitingContracts(adapter);
+            if (m_sortOnFirstLayout && isPageLaidOut()) {
+                m_sortOnFirstLayout = false;
+                doPageSortOnFirstLayout();
+            }
+            if (m_addedRow != null && isPageLaidOut()) {
+                showAddedRow(adapter);
+            }
+        }
+        watchPageLayout();
+    }
+
+    /**
+     * A page put into the screen asks for a layout up to the screen's view, so the page is laid
+     * out when that view is and has no new layout pending.
+     */
+    public boolean isPageLaidOut() {
+        View view = getView();
+        return view != null && view.isLaidOut() && !view.isLayoutRequested();
+    }
+
+    /**
+     * Adds the waiting contracts to the page and notes the last row that came of them.
+     */
+    public void addWaitingContracts(QuotesAdapter adapter) {
+        if (m_waitingContracts.isEmpty()) {
+            return;
+        }
+        List<Object> rowsBefore = new ArrayList<>();
+        for (Object r : adapter.getRowList()) {
+            rowsBefore.add(r);
+        }
+        // emptied first: adding a row may report a row change, which runs the page work again
+        List<ContractSelectedParcelable> contracts = new ArrayList<>(m_waitingContracts);
+        m_waitingContracts.clear();
+        for (ContractSelectedParcelable contract : contracts) {
+            adapter.addRow(contract.getQuoteItem());
+        }
+        for (Object r : adapter.getRowList()) {
+            QuotesRow row = (QuotesRow) r;
+            if (!row.isAuxRow() && !rowsBefore.contains(row)) {
+                m_addedRow = row;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the page list to the row added last, if the current page has it.
+     */
+    public void showAddedRow(QuotesAdapter adapter) {
+        QuotesRow added = m_addedRow;
+        m_addedRow = null;
+        RecyclerView list = findPageList(getView(), adapter);
+        if (list == null) {
+            return;
+        }
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (adapter.getRowAt(position) == added) {
+                scrollToRow(list, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The list under the view that shows the adapter's page, null if there is none.
+     */
+    public RecyclerView findPageList(View view, QuotesAdapter adapter) {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() == adapter) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findPageList(group.getChildAt(i), adapter);
+                if (list != null) {
+                    return list;
                 }
-            });
-        }
-    }
-
-    public void doPageSortOnFirstLayout() {
-    }
-
-    /**
-     * Keeps the page's scroll position in step with the list while it scrolls.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list to the position. The scroll takes effect with the next layout of the list;
+     * the page's scroll state is stored after it, as no scroll state change tells of it.
+     */
+    public void scrollToRow(RecyclerView list, int position) {
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                list.removeOnLayoutChangeListener(this);
+                list.post(() -> {
+                    if (getView() != null && list.getAdapter() == getCurrentAdapter()) {
+                        new PageScrollListener().apply(list, true);
+                    }
+                });
+            }
+        });
+        list.scrollToPosition(position);
+    }
+
+    /**
+     * Keeps the page's scroll position in step with the list while it scrolls, and after the list
+     * was scrolled to an added row.
      */
     public class PageScrollListener extends RecyclerView.OnScrollListener {
         @Override
